The playback bar can only show how far playback has got. For streamed video there is nothing to show how much has already been buffered ahead of the playhead, so users cannot tell whether seeking forward will land in loaded content or stall. The bar should be able to show a second, buffered position as a lighter segment on the track ahead of the thumb. This must not change how the bar looks for callers that never set a buffered position, and setting it should repaint the bar straight away.

Today onDraw works out one pixel position, progressPos, from progress and max. It draws three track pieces from that position. The back track is clipped to start at clipLeft, just right of the thumb. The front drawable runs from 0 to thumbLeft, and the icon spans thumbLeft to clipLeft. Everything right of the thumb is the plain back track. The view holds only progress and max, so a buffered amount has nowhere to live and no way to be drawn.

The most natural spot for a buffered segment is right after the clipped back track has been drawn and canvas.restore() has run. At that point clipLeft is already clamped between thumbSize and the view width. The icon has not been drawn yet. A rectangle from clipLeft to the buffered position, using progressRect.top and progressRect.bottom, sits exactly on the back track. It never reaches under the thumb, and the icon ends exactly at its left edge, at clipLeft. I compute the buffered pixel position the same way progressPos is computed, as viewWidth times the value divided by max. The early return for max == 0 above it already rules out dividing by zero.

I draw the segment with a Paint, not a new drawable resource. The file already builds paints in initResources. It already uses R.color.FFFFFFFF for the text, and white at about 40 percent alpha reads as a lighter tint over whatever back track is in use. A fifth drawable would need a new resource that I cannot rely on existing. It would also need its own -1 sentinel handling next to backRes and the rest. A fill paint needs neither.

The value needs a field, secondaryProgress, plus a getter and a setter. The setter calls invalidate(), the same way setProgress does, because the task asks for an immediate repaint. I deliberately do not clamp in the setter. setProgress clamps against the current max, which is why the header warns that setMax must come first. Copying that would give buffered values the same ordering trap. Instead onDraw clamps a local copy to max at draw time, so a value set before setMax is still honoured once max is known. The getter returns what was set. The header comment grows one sentence about the buffered part. Its remarks about setMax, setFrontDrawable and setBubbleVisible not redrawing stay true.

Here is an example with the design width 1565, max 120, progress 30 and the unscaled thumb of 25. progressPos is 391.25 and clipLeft is 403. At present, with or without any buffering, the track right of 403 is just the back drawable. With a secondary progress of 60, the buffered position is 1565 × 60 / 120 = 782.5, truncated to 782. A light band is then drawn from 403 to 782 over the back track, and the plain track shows from 782 to 1565. With a secondary progress of 200, the local clamp turns it into 120, so the band runs from 403 to 1565.

Edge cases follow from the single check that the buffered right edge lies beyond clipLeft. A buffered value at or behind the playhead, such as 20 in the example, gives 260. That is less than 403, so nothing is drawn and the bar looks exactly as it does today. The default of 0, or any negative value, gives a right edge of 0 or less. clipLeft is never below thumbSize, so those draw nothing either. Callers that never touch the new setter therefore see no change. When progress reaches max, clipLeft clamps to the view width and the band disappears, which is correct.

Nothing else in the class has to change. The bubble, arrow and text all hang off progressPos and thumbLeft, not the buffered value. onMeasure and the sizes are independent of it. The existing callers set max, progress and bubble visibility and read back progress and max. All of that keeps working unchanged, and they can start feeding a buffered time whenever the player offers one.

A test should check several things. A secondary progress equal to or below progress draws nothing extra. A value above max is clamped to the full width. A value set while max is 0 is kept and shows up once max is set and the bar redraws. getSecondaryProgress returns the unclamped value that was set.

@@ -3,7 +3,9 @@
  * bar, a thumb icon, and, when enabled, a time bubble with a gradient arrow above the thumb. All
  * sizes are design constants scaled through Axis in initResources. Each onDraw clamps the progress
  * to max, works out the thumb position from progress and max, and lays out every part from that
- * position. Nothing is drawn while max is 0. setProgress clamps against the current max, so setMax
+ * position. A buffered (secondary) progress, when ahead of the thumb, is drawn as a lighter band on
+ * the back track; it is clamped to max only at draw time, so it may be set before setMax.
+ * Nothing is drawn while max is 0. setProgress clamps against the current max, so setMax
  * must come first. setMax, setFrontDrawable and setBubbleVisible do not redraw.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
@@ -44,6 +46,11 @@
 
     private long progress = 0;
     private long max = 0;
+    /**
+     * Buffered position in the same units as progress; 0 by default, which draws nothing.
+     */
+    private long secondaryProgress = 0;
+    private Paint secondaryPaint;
     private String timeText;
     private Rect progressRect;
     private Rect bubbleRect;
@@ -134,6 +141,12 @@
 
         arrowPath = new Path();
 
+        // Translucent white band for the buffered part, laid over the back track.
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setColor(res.getColor(R.color.FFFFFFFF));
+        secondaryPaint.setAlpha(102);
+
         // The fixed sample "00:00:00" is measured for the text width, so the time text is always
         // centred on the width of this sample, not of the real text.
         timeText = "00:00:00";
@@ -198,6 +211,14 @@
         canvas.clipRect(clipLeft, 0, viewWidth, viewHeight, Region.Op.INTERSECT);
         backDrawable.draw(canvas);
         canvas.restore();
+
+        // The buffered part sits on the back track, from just right of the thumb up to the
+        // secondary position; nothing shows while it is at or behind the thumb.
+        long secondary = secondaryProgress > max ? max : secondaryProgress;
+        int secondaryRight = (int) ((float) (viewWidth * secondary) / (float) max);
+        if (secondaryRight > clipLeft) {
+            canvas.drawRect(clipLeft, progressRect.top, secondaryRight, progressRect.bottom, secondaryPaint);
+        }
 
         // 391.25 - 12 gives 379, clamped so the thumb stays fully inside the view.
         int thumbLeft = (int) (progressPos - thumbSize / 2);
@@ -334,6 +355,19 @@
         invalidate();
     }
 
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the buffered position. It is not clamped here, only when drawing, so it does not
+     * depend on setMax being called first.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
     public void setFrontDrawable(Drawable drawable) {
         frontDrawable = drawable;
     }
